On a special-offer challenge, the glow follows the device tilt for everyone, including users who have turned animations off in the system settings. Those users asked for less motion, yet the rotation sensor still runs at its fastest rate to move the glow for them. With system animations off, the glow should stay visible but rest still at its normal layout position. Everyone else should see no difference.

For a special offer, renderState stores the sensor manager, registers the fragment as a listener for TYPE_GAME_ROTATION_VECTOR if the fragment is already resumed, and then makes glow and glowBackground visible. onResume performs the same registration once sensorManager is initialized. Neither place considers whether the user wants motion. The only conditions are the lifecycle state, the presence of a manager and the presence of the sensor. The tilt effect is driven by sensor callbacks and not by an animator, so the platform does not disable it when the user removes animations.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with getFloat and a default of 1f, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. I could also ignore the readings when they arrive, but SENSOR_DELAY_FASTEST would then keep the sensor busy for nothing. Not registering at all avoids both the motion and that cost.

Both registration sites need the same rule, so I move the registration into one private function that both call. The isResumed check stays in renderState and the isInitialized check stays in onResume, because each answers a question that belongs to its caller. The sensor type, the delay and the report latency of 2 microseconds stay as they are. The comment about the latency moves with the call, and the file header needs a sentence saying that the listener is not registered when animations are off.

With a scale of 0f and a resumed fragment, the present code registers the listener and the glow moves. The new code returns before it looks up the sensor, and both glow views are still made visible. With a scale of 1f, or with no stored value, the new code makes the same registerListener call as today. A scale of 0.5f also registers, because slower or faster animations are not a request for none. The comparison is therefore with exactly 0f.

One case needs more than skipping the registration. A user can tilt the device, leave for the system settings, turn animations off and come back to the same view. The glow would then stay frozen wherever the last reading put it, so I set its translationX to 0f, which returns it to its laid-out position. The setting is read at each registration attempt, so a change made while the screen stays resumed probably takes effect only at the next resume, which I accept. A test should pin down that scale 0 registers nothing from either caller and leaves the glow visible with translationX at 0, and that scale 1 and a missing value still register.

@@ -4,7 +4,8 @@
  * loading state and then either a ready state, which renderState binds into the layout, or an
  * error event, which handleEvent turns into a toast. renderState stores the sensor manager, and
  * onResume and onPause then register and unregister the listener, so sensor updates follow the
- * resumed lifecycle.
+ * resumed lifecycle. While system animations are off, the listener is not registered and the glow
+ * rests at its layout position.
  */
 package hu.jalbenex.core.ui.challenges.details
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -143,20 +145,11 @@
                     details.type != ChallengeType.mobility_one_time && details.type != ChallengeType.mobility_challenge
 
                 if (details.isSpecialOffer) {
-                    val manager = requireActivity().getSensorManager()
-                    sensorManager = manager
+                    sensorManager = requireActivity().getSensorManager()
                     // Registering here covers data that arrives after onResume has already run
-                    // without a manager. When not resumed, onResume registers instead. The last
-                    // argument is the maximum report latency in microseconds. Without a game
-                    // rotation vector sensor no listener is added, but the glow views still show.
-                    if (isResumed) manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
-                        manager.registerListener(
-                            this@ChallengeDetailsFragment,
-                            it,
-                            SensorManager.SENSOR_DELAY_FASTEST,
-                            2
-                        )
-                    }
+                    // without a manager. When not resumed, onResume registers instead. The glow
+                    // views show even when no listener is added.
+                    if (isResumed) startGlowTracking()
                     glow.isVisible = true
                     glowBackground.isVisible = true
                 }
@@ -207,9 +200,29 @@
         // Registers only after renderState has stored a manager, which happens once a special
         // offer has been shown.
         if (::sensorManager.isInitialized) {
-            sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
-            }
+            startGlowTracking()
+        }
+    }
+
+    /**
+     * Lets the glow follow the device tilt, unless the user has turned system animations off. In
+     * that case the glow goes back to its layout position and the sensor is left alone. Call only
+     * after sensorManager is set and while the view exists.
+     */
+    private fun startGlowTracking() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            binding.glow.translationX = 0f
+            return
+        }
+        // The last argument is the maximum report latency in microseconds. Without a game rotation
+        // vector sensor no listener is added.
+        sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
         }
     }
 
